The ruler action offers to enable a disabled perf start eventpoint even when the model has no room for another, so the user learns this only from an error after clicking. It should be unavailable in that case. Turning an eventpoint off must always stay possible.

Today update enables the action whenever it finds an eventpoint: the last thing it does is setEnabled(eventToEdit != null). The capacity question is only asked in run, where a disabled eventpoint that canAddEventpoint rejects leads to setEnabled(false) and an error dialog. The menu entry therefore promises an enable step that is bound to be refused, and it greys out only after the failed attempt. The next update makes it available again, although nothing may have changed.

The rule itself is already right in run, so I want update to follow the same one. Copying the condition into update would leave two versions that could drift apart, so I put it in one small private helper, canToggleEventpoint, and call it from both places. It is true when the eventpoint is already enabled or when the model accepts another of EVENT_TYPE. That is the exact negation of the present test in run, so run refuses in the same cases as before.

Take a disabled eventpoint with canAddEventpoint returning false. Now update gives setEnabled(true) under the enable label; afterwards it gives setEnabled(false) with the same label. For an eventpoint that is enabled, the result is true before and after, even when the model is full, because the helper does not need to ask about capacity. With no eventpoint found, the action stays disabled as today.

I keep the dialog in run, since room can disappear between the update and the click. The cost is that a greyed entry does not say why, which I accept because the dialog text was only reachable through a click that could not succeed. update also needs the model, so a missing manager has to leave the action disabled. canAddEventpoint is probably a plain query, but it is worth checking that it has no side effects now that update calls it. A test should pin the three cases above plus a disabled eventpoint with room left, which must stay available.

@@ -143,9 +143,9 @@
                     return;
                 }
 
-                // Only enabling is limited: a disabled eventpoint is turned back on only if
-                // canAddEventpoint allows another PerfStart, while disabling always goes ahead.
-                if (!eventToEdit.isEnabled() && !model.canAddEventpoint(eventToEdit, EVENT_TYPE)) {
+                // update already greys out the action in this case, but the room for another
+                // PerfStart may have been used up since then.
+                if (!canToggleEventpoint(model, eventToEdit)) {
                     // Greys out the action until the next update.
                     setEnabled(false);
                     MessageDialog.openError(EventpointsPlugin.getActiveShell(),
@@ -173,7 +173,18 @@
                     setText(EventpointsMessages.EventpointsView_editorAction_enablePerfStart);
                 }
             }
-            setEnabled(eventToEdit != null);
+            // An eventpoint that could not be turned back on is not offered for enabling.
+            IEventpointManager eventpointManager = getEventpointManager();
+            setEnabled(eventToEdit != null && eventpointManager != null
+                && canToggleEventpoint(eventpointManager.getModel(), eventToEdit));
+        }
+
+        /**
+         * Only enabling is limited: a disabled eventpoint can be turned back on only if the model
+         * allows another PerfStart, while disabling is always possible.
+         */
+        private static boolean canToggleEventpoint(final EventpointsModel model, final EventpointAddress eventpoint) {
+            return eventpoint.isEnabled() || model.canAddEventpoint(eventpoint, EVENT_TYPE);
         }
 
     }
